The tutorial overlay's two click handlers each spell out the same analytics logging and dismissal, and the banner listener's two callbacks each reach for the same view to set its visibility. Each of these rules should be stated once, so that a later change cannot reach one handler and miss the other. Event names, the order of calls and banner visibility must stay exactly as they are.

Both listeners consist of a pair of callbacks that do nearly the same thing. In the tutorial listener, the handler on `tutorial.btnTry` logs an event with an empty `Bundle`, calls `activity.viewModel.dismissTutorial()` and then selects the effect. The handler on `tutorial.view` logs a different event and makes the same dismiss call. In `BannerAdListener`, `onAdLoaded` and `onAdFailed` both assign `activity.binding.adView.isVisible`, and only the boolean differs. Nothing misbehaves today, but the rule that closing the tutorial is always logged exists only because two blocks happen to agree.

I give each class one private helper that takes the part that varies. `closeTutorial` receives the event name, logs it and dismisses the overlay, while `setBannerVisible` receives the boolean and is the only place that touches `adView`. I considered a helper that also installs the click listener and accepts an optional follow-up action. However, that would hide the fact that only the button goes on to select an effect, so I keep both `setOnClickListener` calls and the `selectEffect` call in `onInflate`. I also keep the two event names as complete literals instead of building them from a common prefix, because a full name can be found with a plain text search.

Order is the detail to protect. When the user taps `btnTry`, the present code logs `TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_BUTTON`, dismisses the tutorial and then calls `selectEffect(effect)`. With the helper, `closeTutorial` performs the first two steps in that order and returns before `selectEffect` runs, so the sequence is identical. A tap on `tutorial.view` logs `TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_DISMISS` and dismisses, with no selection, both before and after. For the banner, `onAdFailed` sets `isVisible` to `false` now, and it still does so through `setBannerVisible(false)`; `onAdLoaded` likewise still yields `true`.

Nothing else has to change. `EffectSelectionActivity` creates these listeners with `TutorialInflateListener(this, effect)` and `BannerAdListener(this)`, and neither constructor is affected. Both helpers are private, so no other class can come to depend on them. The two banner overrides become expression bodies, and they still return `Unit` because `setBannerVisible` does. No new import is needed, since the helpers use only what the callbacks already call.

A test for the tutorial should pin down that the button produces its own event, then one dismissal, then the selection of the effect that was passed in. It should also check that a tap on `tutorial.view` produces the other event and one dismissal, and never selects anything. For the banner, calling `onAdLoaded` and then `onAdFailed` should leave `adView` hidden, and the reverse order should leave it visible. The event names deserve exact comparison, because the helper accepts any string and the compiler would not notice if the two were swapped.

@@ -49,14 +49,20 @@
         tutorial.imgEffect.load(effect.thumbnail)
         tutorial.tvEffectName.text = effect.name
         tutorial.btnTry.setOnClickListener {
-            Firebase.analytics.logEvent("TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_BUTTON", Bundle())
-            activity.viewModel.dismissTutorial()
+            closeTutorial("TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_BUTTON")
             activity.viewModel.selectEffect(effect)
         }
         tutorial.view.setOnClickListener {
-            Firebase.analytics.logEvent("TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_DISMISS", Bundle())
-            activity.viewModel.dismissTutorial()
+            closeTutorial("TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_DISMISS")
         }
+    }
+
+    /**
+     * Logs which tap closed the tutorial, then dismisses it.
+     */
+    private fun closeTutorial(event: String) {
+        Firebase.analytics.logEvent(event, Bundle())
+        activity.viewModel.dismissTutorial()
     }
 }
 
@@ -91,11 +97,11 @@
  * Hides the banner container when no banner could be loaded.
  */
 class BannerAdListener(private val activity: EffectSelectionActivity) : AdLoadListener {
-    override fun onAdLoaded() {
-        activity.binding.adView.isVisible = true
-    }
+    override fun onAdLoaded() = setBannerVisible(true)
 
-    override fun onAdFailed() {
-        activity.binding.adView.isVisible = false
+    override fun onAdFailed() = setBannerVisible(false)
+
+    private fun setBannerVisible(visible: Boolean) {
+        activity.binding.adView.isVisible = visible
     }
 }
